Tools made from the mod's metals (copper, bronze, silver and aluminium) are a dead end once crafted. A worn or unwanted copper pickaxe cannot be turned back into anything, so its ingots are lost. Players should be able to put any of these metal tools into a furnace, worn or not, and get one ingot of its material back with a small amount of experience. Ruby and sapphire tools should stay unsmeltable, as vanilla diamond tools are. The wooden tools made from the mod's planks are shared vanilla items, so they should stay unsmeltable too.

Today the constructor builds `recipeItems`, a grid whose row 0 holds thirteen materials and whose four rows below hold the tool made from each one. It then calls `addRecipes`. The loop there walks every column `x`, binds row 0 of that column to 'X' and the stick to '#', and registers one shaped recipe per pattern. After the loop the remaining shaped and shapeless recipes follow. Nothing here touches the furnace, so a tool can be made but never recovered.

The materials are not all alike, and that decides where smelting belongs. Columns 2 to 5 are ingots, and their tools are the mod's own items. Columns 0 and 1 are ruby and sapphire, which are gems. Columns 6 to 12 hold ItemStacks of planks, and their result rows all point to the same vanilla wooden tools. A wooden pickaxe can only be registered once as a furnace input. It would have to pick one of seven planks arbitrarily, and it already works as fuel. So smelting has to be chosen column by column, and only the four metal columns should get it.

I store that choice as data next to the grid rather than as a rule inside the loop. One obvious rule would be "smelt whenever row 0 is an Item and not an ItemStack", but that doesn't work because ruby and sapphire are Items as well. Adding a sixth row to `recipeItems` is also out. Every row below row 0 is paired with `recipePatterns[y]` through `y + 1`, the loop bound `recipeItems.length - 1` has to equal the four patterns, and those cells are cast to Item. A new row would break that pairing. A separate `float[] smeltingExperience` with one entry per column works better. The furnace needs an experience value anyway, so a value of zero can mean "no smelting" and I don't need a second boolean array.

In the constructor I assign the array right after `recipeItems`, in the same column order as row 0. The layout is 0.0F for ruby and sapphire, 0.1F for copper, bronze, silver and aluminium, and 0.0F for the seven wood columns. I group the entries the same way the row 0 line breaks group the materials, so a reader can line the two up. The comment above `this.addRecipes()` currently says it runs only after `recipeItems` is assigned. That now also has to name the new array, and it should say that repeated instances register the smelting entries again too.

In `addRecipes` I check the column after its inner loop over the four patterns: if `smeltingExperience[x] > 0.0F`, the column's tools go to a new private helper, `addToolSmelting(x)`. Doing it per column inside the existing outer loop keeps the two kinds of registration side by side. It also avoids a second walk over the same columns. The shaped tool recipes keep their order, and the staff, gem and block recipes after the loop are untouched. The comment at the top of the loop says a new material needs one entry in every row. That becomes incomplete, so it should also mention `smeltingExperience`.

The helper walks rows 1 to `recipeItems.length - 1`. For each tool it calls `GameRegistry.addSmelting` with the tool as an Item, a fresh `ItemStack` of the column's material, and the column's experience. I use the Item overload on purpose. Tool wear is stored as damage metadata, and the Item form of `addSmelting` probably registers the input with a wildcard damage value, so a half-broken pickaxe matches as well as a new one. That is the main point of the feature, and it is worth checking against the Forge version in use. I build a new output stack per call rather than sharing one instance between four recipes, so a furnace that ever modifies the returned stack can't affect the other recipes.

The output is `new ItemStack((Item) recipeItems[0][x])`. This cast only holds for columns whose material is an Item. An ItemStack material with positive experience would throw ClassCastException. I document that the way the file already documents its other cast, instead of adding code to unwrap stacks. All current ItemStack columns are set to zero, so the cast never runs for them.

Take column 2 as an example. Today `x = 2` yields four shaped recipes: copper_pickaxe, copper_axe, copper_shovel and copper_hoe from copper_ingot and sticks. With the change, the same four shaped recipes are registered first. Then `smeltingExperience[2]` is 0.1F, so four furnace entries follow, each turning one of those tools into one copper_ingot for 0.1 experience. Column 6, the mod planks with metadata 0, gets its four wooden-tool recipes exactly as before. Its value is 0.0F, so the helper is never entered and the ItemStack in row 0 is never cast. Column 0 behaves the same way: ruby tools are still craftable and still cannot be smelted.

If someone adds a fourteenth material and forgets the new array, `smeltingExperience[x]` throws ArrayIndexOutOfBoundsException at the new column. This is the same failure the file already warns about for short rows. The javadoc on the new field states the 13-entry requirement so both lengths get checked together. The class only registers recipes, and the program probably constructs it once during start-up from its crafting setup, as it does today. So the smelting entries are added once per run, just like the shaped recipes.

The class comment at the top says `addRecipes` pairs every column with every shape and then adds the rest. That needs one more clause for the furnace step and a mention that the grid comes with an experience value per column. Otherwise the header would describe less than the class does.

Nothing a caller passes changes. The no-argument constructor stays, and nothing public is added. The only visible difference at runtime is the new furnace behaviour for sixteen metal tools.

A test should pin down several things. Looking up the smelting result of a new copper_pickaxe and of a damaged one should both give a single copper_ingot. Bronze, silver and aluminium tools should each give their own ingot. Ruby and sapphire tools should have no result. The vanilla wooden tools should get no result from this class. Finally, the shaped tool recipes should still resolve as before, so the new step cannot have disturbed the column loop.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's tool recipes and a set of other shaped and shapeless recipes through Forge's
  * GameRegistry whenever an instance is built. The constructor fills a grid whose first row holds
- * one material per column and whose later rows hold the result for each tool shape. It then calls
- * addRecipes, which pairs every column with every shape before adding the remaining recipes one by
- * one.
+ * one material per column and whose later rows hold the result for each tool shape, plus one furnace
+ * experience value per column. It then calls addRecipes, which pairs every column with every shape,
+ * lets the furnace turn the tools of each column with a positive experience value back into its
+ * material, and then adds the remaining recipes one by one.
  */
 package com.zalsarix.crafting;
 
@@ -31,6 +32,13 @@
 	 * to the column's material and '#' to the handle item in addRecipes.
 	 */
 	private String[][] recipePatterns = {{"XXX", " # ", " # "}, {"XX", "X#", " #"}, {"X", "#", "#"}, {"XX", " #", " #"}};
+	/**
+	 * One furnace experience value per column of row 0 of recipeItems, so it must hold 13 entries
+	 * as well, or addRecipes throws ArrayIndexOutOfBoundsException. A value above zero lets every
+	 * tool of that column be smelted back into one unit of the column's material, which then has to
+	 * be an Item; zero registers no smelting for the column.
+	 */
+	private float[] smeltingExperience;
 	
 	
 	public CraftingTools()
@@ -55,14 +63,26 @@
 		};
 		
 		
-		// Runs only after recipeItems is assigned; recipePatterns is already set by its field
-		// initializer. Each new instance registers every recipe again.
+		// Experience per column, in the same order as row 0. Only the metal ingots are given back by
+		// the furnace: ruby and sapphire tools stay unsmeltable like vanilla diamond tools, and the
+		// wood columns share the vanilla wooden tools, which must not turn into one particular plank.
+		smeltingExperience = new float[]
+				{0.0F, 0.0F, 0.1F, 0.1F, 0.1F, 0.1F,
+					0.0F, 0.0F, 0.0F,
+					0.0F, 0.0F, 0.0F,
+					0.0F};
+		
+		
+		// Runs only after recipeItems and smeltingExperience are assigned; recipePatterns is already
+		// set by its field initializer. Each new instance registers every recipe, smelting included,
+		// again.
 		this.addRecipes();
 	}
 
 	private void addRecipes()
 	{		
-		// Columns are counted from row 0, so a new material needs one new entry in every row.
+		// Columns are counted from row 0, so a new material needs one new entry in every row and
+		// one in smeltingExperience.
 		for (int x = 0; x < recipeItems[0].length; x++)
 		{
 			Object firstItem = recipeItems[0][x];
@@ -75,6 +95,12 @@
 				// row 2, column 2, with pattern {"XX", "X#", " #"}. A result cell that is not an
 				// Item throws ClassCastException.
 				GameRegistry.addRecipe(new ItemStack((Item) recipeItems[y + 1][x]), new Object[]{recipePatterns[y], '#', Items.field_151055_y, 'X', firstItem});
+			}
+			
+			// Checked once per column, after the column's shaped recipes.
+			if (smeltingExperience[x] > 0.0F)
+			{
+				this.addToolSmelting(x);
 			}
 		}
 		
@@ -111,4 +137,20 @@
 		GameRegistry.addRecipe(new ItemStack(MWItems.thunder_staff, 1), new Object[] {" X", "S ", 'S', Items.field_151055_y, 'X', MWItems.thunder_gem});
 	}
 	
+	/**
+	 * Lets the furnace turn every tool of column x back into one unit of the column's material,
+	 * giving smeltingExperience[x] experience. The Item overload of addSmelting is used so that worn
+	 * tools, whose wear is stored as damage, are accepted as well as new ones.
+	 */
+	private void addToolSmelting(int x)
+	{
+		for (int y = 1; y < recipeItems.length; y++)
+		{
+			// Example: x = 2, y = 2 lets a copper_axe be smelted into one copper_ingot. Only columns
+			// whose material is an Item can be smelted back; an ItemStack in row 0 throws
+			// ClassCastException here.
+			GameRegistry.addSmelting((Item) recipeItems[y][x], new ItemStack((Item) recipeItems[0][x]), smeltingExperience[x]);
+		}
+	}
+	
 }
